The recording timer overlay leaves no trace of what it does, so a recording that goes wrong cannot be explained from logcat. Choosing to re-record can end without a restart when there is no save path, a failed delete of the old file goes unnoticed, and any exception there is swallowed. Starting over a count that is still running, stopping when none is running, and losing the view mid-count are equally silent. Log these events with the elapsed seconds and the save file's state where they help. Timing, dialogs, events and listener calls must stay exactly as they are.

The weakest spot is the re-record click handler. It returns without a word when mVideoSaveFile is null or empty, it throws away the boolean from file.delete(), and its catch block is empty. Three different failures therefore go unrecorded: the user taps the button and either nothing happens or recording resumes on top of a file that should be gone. None of them can be told apart afterwards.

The lifecycle around it is just as quiet. startCount overwrites mRedordTimer with a new Timer without checking whether one is already there. stopCount hides the view and only touches the timer if it is non-null, so a stop with nothing running passes unremarked. onDetachedFromWindow cancels a live timer, and the fact that a recording count was cut off that way is recorded nowhere.

I use android.util.Log directly with one private tag. It is part of the platform the class already builds on, it needs one import, and it brings in no project helper whose behaviour I would have to check first. The tag is short and fixed, so filtering logcat on it gives the whole story of one recording in order.

The levels follow meaning. A normal start, a normal stop, a successful delete and a file that was never there are info. A missing path, a refused delete, an absent listener, a stop without a count, a start over a running count and a detach during a count are warnings. The caught exception goes out as an error with its stack trace, since that is the one case where the cause cannot be worked out from the message alone.

Take a count stopped at 3 seconds with the path /sdcard/live/a.mp4, a file of 48213 bytes, and suppose the user chooses to re-record but the delete is refused. At present delete() returns false, nobody looks, the event is posted and reRecording is called. With the new lines the same calls happen, but logcat holds "stopCount: stopped at 3s, /sdcard/live/a.mp4 (48213 bytes)" followed by "re-record: could not delete /sdcard/live/a.mp4 (48213 bytes)".

Now take an empty path with the same 3 seconds. Today the handler returns before the event and before reRecording, so the tap appears dead. It still returns at that point, but the log reads "stopCount: stopped at 3s, no save path" and then "re-record: no save path, recording is not restarted". That points straight at whoever supplied the path. The bottom menu layout passes its mVideoSavePath into startCount, so the start line, which prints the path as received, shows whether it was already blank at that moment.

For the stop, the detach and the refused delete, the path alone says too little. A missing or zero-byte file after several seconds of counting means the recorder probably never wrote anything, which is a different fault from a bad path. So a small private method describes the path together with the file's presence and size. The size is only a snapshot: if the recorder is still flushing when stopCount runs, the number may be smaller than the final one. At the start I print just the path, because the file probably does not exist yet.

It is tempting to cancel the old timer in startCount while I am there, as the overwritten one probably goes on ticking against the same counter. I leave that alone. It would change how the count advances, and the request is for diagnostics only. The warning gives the old count and the old path, so it must come before mVideoSaveFile is reassigned and the count is zeroed. The same reasoning keeps the early return and the tolerant catch: a failed clean-up still does not block the new recording.

Order matters in stopCount as well. The message has to be written before the timer is cleared, otherwise every stop would look like a stop without a count. If the view is detached at 12 seconds and stopCount arrives later, the timer is already null, and the warning reports the last count it finds, which ties the two lines together. I log nothing per tick, since a line every second would bury the few that matter. The file checks run only at a stop, a detach or a refused delete, and the handler already does comparable file work itself.

A test should pin down that behaviour has not moved. With an empty path, neither the event nor reRecording may follow. With an existing file, the file is gone and reRecording is called once; with a file that cannot be deleted, reRecording is still called once. With no listener set, the handler must finish normally. Checking the log lines themselves is worthwhile for the refused delete and the start over a running count, as neither of those two is reported in any other way.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
  */
 
 public class VZanPushRecordingCountLayout extends LinearLayout {
+
+    /**
+     * Tag of every log line written by this layout.
+     */
+    private static final String TAG = "RecordingCount";
 
     /**
      * Kept for inflating the layout, for the Activity cast inside the timer task and for building
@@ -93,6 +99,14 @@
     public void startCount(String videoSaveFile) {
 
         setVisibility(VISIBLE);
+
+        // A count that was never stopped keeps its own timer, because the fields below are
+        // overwritten without cancelling it.
+        if (mRedordTimer != null) {
+            Log.w(TAG, "startCount: previous count still running at " + mRedordTimeCount
+                    + "s, file " + mVideoSaveFile);
+        }
+        Log.i(TAG, "startCount: file " + videoSaveFile);
 
         mVideoSaveFile = videoSaveFile;
         mRedordTimeCount = 0;
@@ -135,9 +149,31 @@
         }
     }
 
+    /**
+     * Save path with the state of the file on disk, for the log lines of this class.
+     */
+    private String describeSaveFile() {
+        if (mVideoSaveFile == null || mVideoSaveFile.length() == 0) {
+            return "no save path";
+        }
+        File file = new File(mVideoSaveFile);
+        if (!file.exists()) {
+            return mVideoSaveFile + " (missing)";
+        }
+        return mVideoSaveFile + " (" + file.length() + " bytes)";
+    }
+
     public void stopCount() {
 
         setVisibility(GONE);
+
+        // Logged before the timer is cleared and the count zeroed below.
+        if (mRedordTimer != null) {
+            Log.i(TAG, "stopCount: stopped at " + mRedordTimeCount + "s, " + describeSaveFile());
+        } else {
+            Log.w(TAG, "stopCount: no count running, last count " + mRedordTimeCount + "s, "
+                    + describeSaveFile());
+        }
 
         if (mRedordTimer != null) {
             mRedordTimer.cancel();
@@ -169,13 +205,21 @@
                         // With no path, the listener returns at once, so neither the event nor
                         // reRecording follows.
                         if (mVideoSaveFile == null || mVideoSaveFile.length() == 0) {
+                            Log.w(TAG, "re-record: no save path, recording is not restarted");
                             return;
                         }
                         File file = new File(mVideoSaveFile);
-                        if (file.exists()) {
-                            file.delete();
+                        if (!file.exists()) {
+                            Log.i(TAG, "re-record: nothing to delete at " + mVideoSaveFile);
+                        } else if (file.delete()) {
+                            Log.i(TAG, "re-record: deleted " + mVideoSaveFile);
+                        } else {
+                            // Re-recording goes on regardless; the old file stays at this path.
+                            Log.w(TAG, "re-record: could not delete " + describeSaveFile());
                         }
                     } catch (Exception ex) {
+                        // A failed clean-up does not block the new recording.
+                        Log.e(TAG, "re-record: clean-up failed for " + mVideoSaveFile, ex);
                     }
 
                     PostEventType postEventType = new PostEventType<>(PostEventType.PostMsgType.POST_MSG_MODIFY_VIDEO_INFO_SUCESS);
@@ -183,6 +227,8 @@
 
                     if (mRecordingListener != null) {
                         mRecordingListener.reRecording();
+                    } else {
+                        Log.w(TAG, "re-record: no listener set, recording is not restarted");
                     }
 
                 }
@@ -210,6 +256,9 @@
         super.onDetachedFromWindow();
         // Stops further ticks once the view has left the window.
         if (mRedordTimer != null) {
+            // No dialog is shown here, so the log line is the only trace of the cut-off count.
+            Log.w(TAG, "detached while counting at " + mRedordTimeCount + "s, "
+                    + describeSaveFile());
             mRedordTimer.cancel();
             mRedordTask.cancel();
             mRedordTimer = null;
